The request's query string collection does not hold the query string. It is built from every servlet parameter, so fields posted in a url-encoded body show up as if they were in the URL. A name that appears more than once keeps only its first value. Code that reads the query string cannot tell URL parameters from posted fields, and it loses repeated values.

The collection should hold only what the request URL's query carries, decoded leniently. Every occurrence of a repeated name should be kept in URL order. Empty values stay, and the collection stays read-only.

Today getQueryString builds its collection by walking servletRequest.getParameterNames() and adding servletRequest.getParameter(name) for each name, then seals it with makeReadOnly. The servlet parameter map is the union of the URL query and, for application/x-www-form-urlencoded posts, the body fields. So the collection named query string is really "all parameters". The comment above the loop admits this: body fields appear there too. parseForm reads the same servlet parameter map, so a posted field now appears in both the form and the query string. There is no way to ask which of the two the client actually sent it in.

The second weakness is in the same loop. getParameter returns only the first value for a name. A URL like ?tag=x&tag=y yields a single entry tag=x, and y is silently dropped. The headers collection in this class already adds each value of a repeated header separately under the same name. The query string should behave the same way.

The cause is that the collection is derived from an already-merged, already-collapsed view. The fix is to go to the source: servletRequest.getQueryString() returns the raw, still-encoded query of the request URL, or null when there is none. Parsing that string directly gives exactly the URL parameters, in order, with every repetition intact.

One alternative the code suggests is getParameterValues combined with some way of subtracting body fields. That fixes repetition but not the mixing, because the servlet API offers no way to tell which source a parameter came from. Another alternative is to read the body myself for url-encoded posts and subtract it. That would consume the input stream that readBody also wants, and it would disturb the container's own parameter parsing, which other code still relies on. WebPage, for instance, reads __CALLBACKID straight from the servlet parameters. Parsing the raw query touches no stream and leaves the servlet parameter map alone, so parseForm and the form collection behave exactly as before.

The parsing splits on '&'. An empty segment, as in a&&b or a trailing &, is skipped. Each segment is split at its first '=', so a value may itself contain '='. A segment with no '=' gives the name with an empty value. That matches what getParameter returns for ?flag today, and the existing promise that empty values are kept, unlike in the form. A segment whose decoded name is empty, such as =x, is skipped, because a nameless entry cannot be looked up anyway. Each pair goes in through addValue on the CookieNameValueCollection, the same call the old loop and parseForm use.

Decoding needs care, because the container no longer does it for me. '+' becomes a space and %XX becomes a byte, in both names and values, following the usual form-encoding rules. Consecutive escapes have to be collected as bytes and only turned into text once the run ends. Otherwise a multi-byte UTF-8 sequence like %C3%A9 would be decoded byte by byte into garbage. So I collect escaped bytes in a ByteArrayOutputStream and flush them through new String(bytes, charset) whenever a plain character or the end arrives. Plain characters, including any raw non-ASCII a client sends, go straight into the StringBuilder, so surrogate pairs survive untouched.

Malformed escapes should not throw. URLDecoder would raise IllegalArgumentException for ?q=50% or %zz, and the whole collection would fail to build. Instead, a '%' that is not followed by two hex digits is kept literally. The test i + 2 < text.length() guarantees both digit positions exist before they are read. So "50%" decodes to "50%", and "%zz" stays "%zz". Invalid byte sequences in the chosen charset become replacement characters, which is what new String does by default. There is also a fast path: a piece with neither '%' nor '+' is returned as is.

The charset question is the subtle part. getCharset returns a TextEncoding, and I have no way from here to turn one into a java.nio Charset. So the query decoder resolves its own Charset from the same source getCharset uses, the declared request encoding from getEncoding, with the same UTF-8 fallback. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, so one catch covers them and falls back to UTF-8. The consequence is that setCharset does not affect query decoding. That is acceptable, because a GET rarely declares an encoding and query strings from browsers are overwhelmingly UTF-8.

Take a POST to /page?id=5 with body user=bob. Today queryString holds id=5 and user=bob, in whatever order the container enumerates them. Afterwards it holds only id=5. The form is unchanged and still holds both, because parseForm keeps reading servlet parameters.

Now a GET to ?tag=x&tag=y&name=caf%C3%A9&q=a+b. Today the result is tag=x, name=café (decoded by the container) and q=a b. Afterwards it is tag=x, tag=y, name=café and q=a b, in that order.

WebResourceHandler reads getQueryString().getValue("id") and passes it to WebPathMapper.toShorts. Resource requests carry id in the URL, so it still finds it, decoded the same way for ordinary ids. Only a URL repeating id would now present both values. getValue probably joins them as the collection normally does, and that is not a case those URLs produce.

Other pieces have to follow. Imports are needed for ByteArrayOutputStream and Charset. Enumeration stays, since parseForm and getHeaders still use it. The class comment says the query string collection is made read-only "as is" the params; it must now also say the collection comes from the raw URL query and keeps repeated names. The comment inside getQueryString about body fields appearing there becomes false and gets rewritten. The comment in parseForm about the servlet parameter map also holding query parameters stays true. The static helpers sit beside getHeaderParam, the other string-parsing helper, and the charset resolver sits next to getCharset.

Tests should pin several cases. A url-encoded POST with both a query and a body must show only the query fields. Repeated names must keep every value in order. A bare name gives an empty value, and a segment with an empty name is dropped. '+' and %20 both give spaces. A multi-byte escape run like %C3%A9 decodes as one character. Lone or invalid escapes ("50%", "%4", "%zz") come back literally. A request with no query gives an empty collection. Finally, the collection must still reject modification after it is returned.

@@ -2,8 +2,10 @@
  * Wraps an HttpServletRequest and computes request data lazily, caching each collection after its
  * first call. Form values come from servlet parameters for url-encoded bodies or from multipart
  * parts. Files also come from the multipart parts. The multipart body is read once through
- * readBody and limited by MAX_LENGTH. Params merges the form with cookies and is made read-only,
- * as is the query string collection. Content type, length and charset are resolved from the
+ * readBody and limited by MAX_LENGTH. Params merges the form with cookies and is made read-only.
+ * The query string collection is parsed from the raw query of the request URL only, keeps every
+ * value of a repeated name in URL order and is read-only as well. Content type, length and
+ * charset are resolved from the
  * servlet request once and can be overridden by setters.
  */
 package com.belnevo.sfxnet.internal;
@@ -15,9 +17,11 @@
 import com.belnevo.sfxnet.System.Web.HttpCookieCollection;
 import com.belnevo.sfxnet.System.Web.HttpFileCollection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletInputStream;
@@ -242,6 +246,55 @@
 		}
 
 		return contentType.substring(p0 + key.length(), p).trim();
+	}
+
+	private static String urlDecode(String text, Charset charset) {
+		if (text.indexOf('%') == -1 && text.indexOf('+') == -1)
+			return text;
+
+		// '+' becomes a space and each %XX becomes a byte; runs of escaped bytes are decoded
+		// together so multi-byte sequences such as %C3%A9 give one character. A '%' not followed
+		// by two hex digits is kept as it stands instead of failing the whole collection.
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high != -1 && low != -1) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			flushBytes(pending, result, charset);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushBytes(pending, result, charset);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result, Charset charset) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), charset));
+			pending.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		return -1;
 	}
 
 	private byte[] getBodyBytes() {
@@ -332,6 +385,21 @@
 		charset = value;
 	}
 
+	private Charset getQueryCharset() {
+		// Resolved from the declared request encoding with the same UTF-8 fallback as getCharset;
+		// a value given to setCharset does not change how the query string is decoded.
+		String encoding = getEncoding();
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// ignore
+			}
+		}
+
+		return Charset.forName("UTF-8");
+	}
+
 	public String getPathInfo() {
 		return pathInfo;
 	}
@@ -364,18 +432,40 @@
 		if (queryString == null) {
 			queryString = new CookieNameValueCollection();
 
-			// Built from all servlet parameters, so for url-encoded posts the body fields appear
-			// here too; unlike the form, empty values are kept.
-			Enumeration<String> names = servletRequest.getParameterNames();
-			while (names.hasMoreElements()) {
-				String name = names.nextElement();
-				queryString.addValue(name, servletRequest.getParameter(name));
+			// Parsed from the raw query of the request URL, so fields posted in a url-encoded body
+			// do not appear here. Every occurrence of a repeated name is added in the order it
+			// appears, and unlike the form, empty values are kept.
+			String query = servletRequest.getQueryString();
+			if (query != null)
+				parseQueryString(query, getQueryCharset(), queryString);
+
+			queryString.makeReadOnly();
+		}
+
+		return queryString;
+	}
+
+	private static void parseQueryString(String query, Charset charset, CookieNameValueCollection target) {
+		// Splits on '&' and then on the first '='; empty segments and empty names are skipped,
+		// and a segment without '=' gives its name with an empty value.
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1)
+				end = query.length();
+
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int eq = pair.indexOf('=');
+				String name = urlDecode(eq == -1 ? pair : pair.substring(0, eq), charset);
+				String value = (eq == -1) ? "" : urlDecode(pair.substring(eq + 1), charset);
+
+				if (name.length() > 0)
+					target.addValue(name, value);
 			}
 
-			queryString.makeReadOnly();
-		}
-
-		return queryString;
+			start = end + 1;
+		}
 	}
 
 	public NameValueCollection getHeaders() {
